The report-and-blacklist dialogs act on every tap they receive, not only the first one. While a dialog is still animating out after a choice, another tap on Block, Report or a reason row runs its action again. The user can then be blocked twice, the activity can be finished twice, the reason list can open after a block on an activity that is closing, or the same report can be sent twice. Each dialog should act on one choice only. Later taps should be ignored. Taps on parts of the layout that are not buttons must still do nothing.

Each of the two report-and-blacklist builders installs a click listener that branches on `v.getId()`. Cancel only dismisses. Report puts a tag on the report view and dismisses. Block calls `MessageManager.getInstance().blockUserById(userId)` and then either dismisses, sets result -16870 and finishes the activity, or calls `callback.onComplete()` and dismisses. The reason list built by `showReportReasonDialog` dismisses itself on a row tap and then calls `UserApi.reportUser(userId, position, null, null)` when `userId != 0`. Nothing in these listeners remembers that a choice has already been handled.

That is a problem because a dismissal is probably not instant. DialogPlus most likely runs an out animation and keeps the content attached, and so clickable, until it ends. A repeated `dismiss()` during that time is probably a no-op inside the library, but the side effects placed before it in our listeners are not. The fix belongs in the listeners, not in the library.

Take a user on the profile screen who taps Block and then Report before the dialog is gone. With the present lines, `blockUserById(userId)` runs, the result is set and `finish()` is called. Then the report branch sets the tag on the report view. When the dismissal completes, the dismiss listener reads that tag, and if it passes the comparison there, `showReportReasonDialog(activity, userId)` opens a list on an activity that is already finishing. A double tap on Block does less damage, but it still blocks twice, sets the result twice and calls `finish()` twice. In `showReportDialog`, the same double tap calls `callback.onComplete()` twice, and that callback is not written to expect a second call. In the reason list, a double tap on the third row sends `reportUser(userId, 2, null, null)` twice.

The obvious fix would be an early return at the top of `onClick` once a flag is set. But DialogPlus probably hands the click listener every view of the content layout, not only the three buttons. Today a tap on the title or the background matches no branch and does nothing. If such a tap set the flag, it would silently disable the real buttons. So the latch must be taken only for the three button ids. I will add one small private helper that says whether an id is cancel, report or blacklist, and use it in both builders. The ids are compared with `==`, the same way the existing branches compare them, so nothing changes for library modules where resource ids are not constants.

For the latch itself I will use an `AtomicBoolean` captured by the anonymous listener, checked with `compareAndSet(false, true)`. A local `boolean[]` of one element would also work, but the atomic type states the intent: take the choice once and fail afterwards. It needs one new import from the standard library. Each call of a builder creates its own latch, so two dialogs never share state. A static field would wrongly carry a choice from one dialog into the next.

Cancel also takes the latch. Otherwise a user who taps Cancel and then brushes Report during the animation would get a reason list they just declined. With Cancel counted as a choice, the report tap after it returns early, the tag is never set, and the dismiss listener finds no tag and opens nothing. That matches what Cancel promises today.

The reason list needs its own latch. Its `onItemClick` only fires for rows, so the check can sit at the very top, before `dialog.dismiss()`. The first row tap still dismisses, calls the empty `dismissDialog(context)` and reports its position exactly as now. Any later tap returns before any of that, so `reportUser` runs at most once per list.

Callers see the same first action as before. `showReportBlacklistDialog(this, currentUserId)` still blocks, sets -16870 with the intent from `UserFilterUtils` and finishes on the first Block tap. `showReportReasonDialog(this, targetUserId)` still reports the tapped position. Neither signature changes. `showCustomDialog` hands its listeners straight to DialogPlus and adds no latch of its own, which is right because its caller owns the click handling. The log helpers and their counters stay as they are.

Some comments need updating. The class header gains a sentence saying each dialog acts on one choice, because that is now part of its contract. The javadoc of `showReportReasonDialog` says a tap dismisses and reports, so it should say that only the first tapped row does. The comment on the block path in `showReportBlacklistDialog` says the report view has no tag on that path. That is now guaranteed instead of likely, so it can stay. The comment in `showReportDialog` about `onComplete` running after `blockUserById` and before `dismiss()` also stays true.

One edge remains outside this change. If the dialog is dismissed by a back press or an outside tap, no button has taken the latch, so a Report tap during that animation still behaves as it does today. Handling that needs a cancel hook on the builder, which is a separate question from double handling of the buttons. I leave it alone rather than guess at library behaviour.

A test should drive the dialogs through their click listener with real views. Calling the listener twice with the blacklist view should call `blockUserById` once and `finish()` once. Calling it with the blacklist view and then the report view should leave the report view without a tag and open no reason list. Calling it with a view whose id is none of the three, then with Block, should still block. Calling the reason list's item listener twice with position 2 should produce a single `reportUser(userId, 2, null, null)`, and with `userId` 0 it should produce none.

@@ -4,6 +4,9 @@
  * then either finishes the activity with a result or runs a callback. Report tags the report view
  * so the dismiss listener opens a bottom list of reasons, taken from
  * ProfileOptions.disclosureOptions, and the chosen row's position is sent to UserApi.reportUser.
+ * Each dialog acts on one choice only: once a button or a reason row has been handled, further
+ * taps that arrive while the dialog is still dismissing are ignored, so a user is never blocked
+ * or reported twice and a report cannot follow a block.
  * The log methods only change static counters and write log lines.
  */
 package apk.asian1nightdating.cecommon.utils;
@@ -33,6 +36,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogHelper {
     private static String logTagA = "mumltflholom";
@@ -64,10 +68,18 @@
         // Builds the dialog from the shared report-and-blacklist layout. The click listener
         // branches on the clicked view id, and the dismiss listener reads back the tag that the
         // report click puts on the report view.
+        // Set by the first button tap that is handled. The content probably stays clickable while
+        // DialogPlus animates out, so without it a second tap could block twice, finish the
+        // activity twice or tag the report view after a block.
+        final AtomicBoolean actionTaken = new AtomicBoolean(false);
         DialogPlus reportDialog = DialogPlus.newDialog(activity).setContentHolder(new ViewHolder(R.layout.ce_dialog_report_and_blacklist)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View v) {
                 int id = v.getId();
+                // Taps on the rest of the layout are not choices and must not use up the latch.
+                if (!isReportDialogAction(id) || !actionTaken.compareAndSet(false, true)) {
+                    return;
+                }
                 // Cancel sets no tag, so the dismiss listener opens nothing.
                 if (id == R.id.ce_dialog_report_and_blacklist_cancel) {
                     dialog.dismiss();
@@ -122,13 +134,29 @@
     }
 
     /**
-     * Shows a cancelable list of report reasons at the bottom on a transparent background. Tapping
-     * a row dismisses the list and reports that row's position.
+     * Tells whether a clicked view is one of the three buttons of the report-and-blacklist layout.
+     * Other views of the layout may also reach the click listener and are not choices.
+     */
+    private static boolean isReportDialogAction(int id) {
+        return id == R.id.ce_dialog_report_and_blacklist_cancel
+                || id == R.id.ce_dialog_report_and_blacklist_report
+                || id == R.id.ce_dialog_report_and_blacklist_blacklist;
+    }
+
+    /**
+     * Shows a cancelable list of report reasons at the bottom on a transparent background. Only
+     * the first tapped row counts: it dismisses the list and reports that row's position.
      */
     public static void showReportReasonDialog(final Context context, final long userId) {
+        // Set by the first row tap, so a second tap during the dismiss animation sends no second
+        // report.
+        final AtomicBoolean reasonChosen = new AtomicBoolean(false);
         final DialogPlus listDialog = DialogPlus.newDialog(context).setContentHolder(new ListHolder()).setAdapter(new OptionListAdapter(context)).setCancelable(true).setGravity(Gravity.BOTTOM).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                if (!reasonChosen.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 dismissDialog(context);
                 // A userId of 0 skips the report. Otherwise the position is the reason index, so
@@ -154,10 +182,17 @@
      * activity. Report opens the same reason list.
      */
     public static void showReportDialog(final Context context, final long userId, final Callback callback) {
+        // Set by the first button tap that is handled, so the callback runs at most once and no
+        // report can follow a block while the dialog is still dismissing.
+        final AtomicBoolean actionTaken = new AtomicBoolean(false);
         DialogPlus reportDialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(R.layout.ce_dialog_report_and_blacklist)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View v) {
                 int id = v.getId();
+                // Taps on the rest of the layout are not choices and must not use up the latch.
+                if (!isReportDialogAction(id) || !actionTaken.compareAndSet(false, true)) {
+                    return;
+                }
                 if (id == R.id.ce_dialog_report_and_blacklist_cancel) {
                     dialog.dismiss();
                 } else if (id == R.id.ce_dialog_report_and_blacklist_report) {
